The class can measure a text by display weight (non-ASCII characters count two), but it cannot bring a text down to such a weight. A caller who wants a short preview of a long comment has to cut the string by hand, and that easily breaks an emoticon code in half, leaving stray brackets instead of a picture. Let callers give a maximum length, both when emoticons are turned into pictures and for plain text. Longer text should end in an ellipsis that counts towards the limit, with no code or surrogate pair split. Calls without a limit must behave as before.

The class has a length measure and two public ways to turn codes into pictures, and the two sides do not meet. getTextLength adds 1 for a UTF-16 unit below 128 and 2 for any other. replaceEmoticons and replaceCenterEmoticons take a text and a size and pass the whole text to replace. Nothing takes a length and returns a text that fits it.

That matters wherever a message is shown in a small space. The poll adapters join an author and a message with a space and hand the result to replaceCenterEmoticons, and a comment screen passes a message straight to replaceEmoticons. If such a place wants a shorter preview, it has to cut the string itself before the call, because the methods here accept only a text and a picture size.

Cutting by hand goes wrong because a code is several characters that mean something only together. Take "好看[微笑]": the two characters weigh 4 and the code weighs 1 + 2 + 2 + 1 = 6, so the total is 10. A caller who fills a weight of 7 unit by unit ends up with "好看[微". That no longer contains the code, so no picture can cover it and the reader sees a stray bracket. Cutting afterwards, on the finished SpannableString, is no better, since the caller would have to work out where each span begins and ends.

The cut therefore belongs here, next to the table of codes and the measure. I want one public method that works on a plain String, and a three-argument form of each replace method that shortens first and then goes through the existing private replace. Making the String method public is deliberate: some text is shown without pictures, and a pure string function can also be checked without an application context or any drawable.

The limit has to mean the same thing as getTextLength, otherwise a caller who compares against 100 in one place and passes 100 in another gets two different rules. So I measure every piece with getTextLength itself instead of writing a second weighting. A code then keeps its weight of 6 even though it is drawn as a single picture. Counting a picture as one character would fit more into a preview, but it would disagree with the number the input checks already use.

The walk goes forward from the start of the text and takes one indivisible piece at a time. If a key of EMOTICONS starts at the current position, the whole key is the piece; otherwise it is one code point, which is one or two units. A piece is kept only while its weight fits the remaining room, and the first one that does not fit ends the walk. I do not skip it and try a smaller piece further on, because the result must be a true beginning of the text. Reading the keys from the map means a code added there later is respected without further work.

The ellipsis has to count as well. "…" is outside ASCII, so it weighs 2, and I take that from the limit before the walk begins. With "好看[微笑]" and a limit of 9, the room is 7; the two characters use 4, the remaining 3 cannot hold the code's 6, and the result is "好看…", weighing 6. With a limit of 10 the text already fits and comes back untouched, with no ellipsis. The comparison is less than or equal, so a text exactly at the limit is never shortened.

A second example shows a code that survives. "ab[微笑][微笑]cd" weighs 2 + 6 + 6 + 2 = 16. Today either replace method can only return it at full length. With a limit of 12 the room is 10: "ab" and the first code use 8, the second code does not fit, and the text becomes "ab[微笑]…" at weight 10. The kept code still occupies positions 2 to 6, so a caller who adds its own spans to the leading part, such as an author's name, can rely on the same offsets as long as that part is kept.

Very small limits need a rule. If the text is too long and the limit is below 2, not even the ellipsis fits, and I return an empty string instead of breaking the promise about the maximum. A negative limit ends the same way. A null text is returned as null by the string method, and the picture methods then treat it as they do now, since replace turns null into an empty SpannableString.

Surrogate pairs deserve the same care as codes. A character outside the BMP weighs 4, and keeping only its first half would show a broken glyph, so codePointAt together with charCount keeps the pair whole. I stop at code points: an emoji built from several of them with joiners can still be separated. A BreakIterator might handle some of those, but it knows nothing of our bracketed codes, so the lookup would still be needed beside it, and a simple cut is enough for a preview.

The two-argument methods stay exactly as they are, including the Integer parameter whose null value throws. The new forms differ in the number of arguments, so no present call becomes ambiguous. The class comment says that the text itself never changes, which stops being true once a limit is given, so it needs a qualification; the comment at the top of the file should mention the shortening too.

Tests should pin the string method first: the limits 9 and 10 on the first example, 12 on the second, a limit of 1 giving an empty string, null giving null, and a pair outside the BMP right at the cut. For every non-negative limit and non-null text, getTextLength of the result must not exceed the limit. An instrumented test can then check that a shortened centred text carries one ImageSpan over positions 2 to 6.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed emoticon codes to drawables and builds SpannableStrings in which every occurrence
  * of a code is covered by an ImageSpan. The span is either baseline-aligned or centred on the text
- * by CenterImageSpan. It also counts text length with non-ASCII characters weighing two. Drawables
+ * by CenterImageSpan. It also counts text length with non-ASCII characters weighing two, and can
+ * shorten a text to such a length without splitting a code or a surrogate pair. Drawables
  * come from the BaseApplication instance, so replace depends on that application having been
  * created.
  */
@@ -23,11 +24,14 @@
 
 /**
  * 表情工具: 文本中的表情码（如 "[微笑]"）换成图片，文本本身不变，所以字符位置不变。
+ * 只有给出最大字数时，过长的文本才会先被截短；留下部分的字符位置仍然不变。
  */
 public class EmojiUtils {
 
     /** 图片表情: 表情码 -> 图片 */
     public static final Map<String, Integer> EMOTICONS = new LinkedHashMap<>();
+    /** 截短后的文本以省略号结尾，省略号本身也计入字数 */
+    private static final String ELLIPSIS = "…";
     /** 文字表情 */
     public static final String[] TEXT_EMOTICONS = {"(^_^)", "(*^▽^*)", "(T_T)", "(=・ω・=)", "(╯°□°）╯", "(｡･ω･｡)"};
 
@@ -55,6 +59,49 @@
     }
 
     /**
+     * 把文本截短到最大字数以内（字数算法同 getTextLength），不会截断表情码。
+     * 没有超出的文本原样返回；超出的文本以省略号结尾。
+     *
+     * @param text      文本，null 时返回 null
+     * @param maxLength 最大字数，包括省略号；连省略号都放不下时返回空字符串
+     */
+    public static String limitTextLength(String text, int maxLength) {
+        if (text == null || getTextLength(text) <= maxLength) {
+            return text;
+        }
+        int room = maxLength - getTextLength(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + getPieceLength(text, end);
+            int weight = getTextLength(text.substring(end, next));
+            // The first piece that does not fit ends the text, even if a later one is smaller:
+            // "好看[微笑]" limited to 9 has room for 7, so the code (6) is dropped after "好看" (4).
+            if (weight > room) {
+                break;
+            }
+            room -= weight;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Number of chars from start that must stay together: a whole emoticon code if one begins
+     * there, otherwise a single code point.
+     */
+    private static int getPieceLength(String text, int start) {
+        for (String code : EMOTICONS.keySet()) {
+            if (text.startsWith(code, start)) {
+                return code.length();
+            }
+        }
+        return Character.charCount(text.codePointAt(start));
+    }
+
+    /**
      * The Integer is unboxed when passed to replace, so a null size throws a NullPointerException.
      */
     public static CharSequence replaceEmoticons(String text, Integer size) {
@@ -62,10 +109,28 @@
     }
 
     /**
+     * 先把文本截短到最大字数以内，再替换表情
+     *
+     * @param maxLength 最大字数，见 limitTextLength
+     */
+    public static CharSequence replaceEmoticons(String text, int size, int maxLength) {
+        return replace(limitTextLength(text, maxLength), size, false);
+    }
+
+    /**
      * 表情图片与文字垂直居中
      */
     public static SpannableString replaceCenterEmoticons(String text, int size) {
         return replace(text, size, true);
+    }
+
+    /**
+     * 先把文本截短到最大字数以内，再替换表情，表情图片与文字垂直居中
+     *
+     * @param maxLength 最大字数，见 limitTextLength
+     */
+    public static SpannableString replaceCenterEmoticons(String text, int size, int maxLength) {
+        return replace(limitTextLength(text, maxLength), size, true);
     }
 
     private static SpannableString replace(String text, int size, boolean center) {
